The invite screen can only hand its share link to the share window. Users who want to paste the link into a chat or an app the window does not offer have no way to get at it. Pressing and holding the share button should copy the invite link to the clipboard and confirm with a short message. If the link has not arrived yet, or the server did not return one, nothing should be copied and the user should be told to try again later. A normal tap should still open the share window as it does today.

This screen exists to hand out one thing, the invite link in shareUrl. Right now the only way to get it out is the share window that a tap on the share button opens. That window offers a fixed set of targets. A user who wants to drop the link into a group chat, an email or a note has no route at all: the link is never shown, and the web view shows the background page, not the link. A copy action is the natural companion to a share action on a screen like this, and it builds only on state the activity already holds.

The field comment on shareUrl says it stays null until a reply with code 100 sets it. The header comment adds that getShareUrl fills it on that code, and that the share button reads it. So the link can be missing for two reasons. The fetch may still be running, or it may have ended with a code other than 100, such as -1 or 100001 for a failure or 0 for no data. Any copy feature has to cope with both cases. Today the tap path passes whatever shareUrl holds straight into setLinkUrl, null included. Changing that is not my job here, and a normal tap should behave exactly as before.

I hang the feature on a long press of the same button rather than adding a second button. A new button would mean a new view in activity_wjh_share_get_integral and a new string resource, both outside this class. A long press needs only a listener. The activity already registers itself as the click listener in initListeners, so implementing View.OnLongClickListener and registering it there as well matches that pattern. onLongClick switches on the view id the same way onClick does, with a case for tv_sgi_share and a default that returns false.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not deliver the click on release. Today nothing listens for long clicks, so a long press falls through to onClick and opens the share window. After the change a long press on the share button copies instead and no window appears. That difference is the point of the feature, and it is the one behaviour change a user will notice. A short tap still reaches onClick, which stays as it is apart from its comment.

The copy itself goes into a small private method, copyShareUrl, so that onLongClick stays a plain dispatcher like onClick. The method reads shareUrl once into a local. The field is written on the background thread in getShareUrl and read on the main thread. Reading it once means the check and the copy see the same value even if a reply lands in between. I do not make the field volatile. The existing tap path reads it the same unsynchronised way, and that question is separate from this feature.

For the missing-link case I treat both null and an empty string as "not ready". Null is the documented state before code 100. An empty string can probably appear if the reply carries code 100 but an empty share_address, and copying an empty clip would only confuse the user. In that case the method shows a short toast, 分享链接获取中，请稍后再试, and returns without touching the clipboard. Whatever the user had copied before stays where it is.

I considered starting a new fetch from the long press when the link is missing. That could run two getShareUrl threads at once. Both would post GET_SHARE_URL and flip the load state twice. Retrying also belongs to the page's load handling in onPageLoad, not to a copy gesture. A message telling the user to wait is enough.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The result is cast to android.content.ClipboardManager, the non-deprecated class, and its setPrimaryClip takes a ClipData. ClipData.newPlainText wants a label, so I add a private constant, SHARE_LINK_LABEL, with the value share_link, next to GET_SHARE_URL. Accessibility services and some keyboards show the label. It does not need to be translated and no other class reads it. On the off chance that getSystemService returns null, the method returns quietly instead of throwing.

The confirmation uses android.widget.Toast with getPageContext() and LENGTH_SHORT, text 分享链接已复制. I use Toast rather than ToastDialogUtils because the only call on ToastDialogUtils in this class is dismissDialog, and I should not guess at other methods it may have. The strings are literals rather than resources, because adding resource entries would reach outside this class. I write them in Chinese to match the comments and the product.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.graphics imports, plus android.widget.Toast after TextView. The class declaration gains the extra interface. Other classes only start this activity with an Intent or follow it as a class, so that does not affect them.

Some comments become incomplete. The file header says the button shares a link through the base share window and stops there, so it should also mention that a long press copies the same link. The shareUrl field comment describes it only as the link put into the share content, and it is now also what gets copied. The comment in onClick, "Uses shareUrl as filled by getShareUrl", stays true, but I note there that the long press uses the same value, so the two paths are understood together.

Two example runs. Suppose the user holds the button right after the screen opens, before the reply arrives. Today the click fires on release and the share window opens with a null link. With the change, shareUrl is null, the toast says the link is still being fetched, the clipboard is unchanged and no window opens. Now suppose the reply came back with code 100 and share_address set to some link. Today a long press still only opens the share window. With the change the clipboard holds that exact link under the label share_link and the 分享链接已复制 toast appears.

A test should pin down four things. A long press before any reply leaves the clipboard untouched and opens no share window. A long press after a reply with code 100 puts exactly the share_address value on the clipboard. A long press after a failing code such as -1 behaves like the first case. A short tap still opens the share window. ShareWebTest already drives this activity through the main screen, so these cases probably fit beside the existing ones there.

@@ -3,11 +3,15 @@
  * base share window. onPageLoad starts getShareUrl, which on reply code 100 fills shareUrl and
  * bgUrl from the nested result object and posts the code so processHandlerMsg can set the load
  * state. initValues prepares the web view through setWebViewData, which keeps the view hidden
- * until the page finishes and then fades it in. The share button reads shareUrl, and the lifecycle
- * overrides forward pause, resume and destroy to the web view.
+ * until the page finishes and then fades it in. The share button reads shareUrl; a tap opens the
+ * share window and a long press copies the same link to the clipboard. The lifecycle overrides
+ * forward pause, resume and destroy to the web view.
  */
 package com.albetia.lovebook.second.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.ToastDialogUtils;
 import com.albetia.hhbaseutils.model.LoadState;
@@ -34,12 +39,17 @@
 /**
  * @功能 分享
  */
-public class UserShareActivity extends BaseShareActivity implements View.OnClickListener {
+public class UserShareActivity extends BaseShareActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The what code getShareUrl posts back to processHandlerMsg.
      */
     private static final int GET_SHARE_URL = 0;
+
+    /**
+     * Label of the clip placed on the clipboard when the share link is copied.
+     */
+    private static final String SHARE_LINK_LABEL = "share_link";
 
     /**
      * Address of the background page. setWebViewData loads it, and getShareUrl replaces it only on
@@ -50,7 +60,8 @@
     private WebView webView;
     private TextView shareTextView;
     /**
-     * Link put into the share content. It stays null until a reply with code 100 sets it.
+     * Link put into the share content and copied to the clipboard on a long press. It stays null
+     * until a reply with code 100 sets it.
      */
     private String shareUrl;
 
@@ -136,6 +147,7 @@
     @Override
     public void initListeners() {
         shareTextView.setOnClickListener(this);
+        shareTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,13 +183,44 @@
                     shareContent.setThumbBitmap(bitmap);
                 }
                 shareContent.setImageUrl("");
-                // Uses shareUrl as filled by getShareUrl.
+                // Uses shareUrl as filled by getShareUrl, the same link a long press copies.
                 shareContent.setLinkUrl(shareUrl);
                 showShareWindow(shareContent);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sgi_share:
+                //长按复制分享链接
+                copyShareUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     * Copies shareUrl to the clipboard. While the link has not been fetched (null or empty) nothing
+     * is copied and the user is told to try again later.
+     */
+    private void copyShareUrl() {
+        String url = shareUrl;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getPageContext(), "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_LABEL, url));
+        Toast.makeText(getPageContext(), "分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
